Opening a virtual agent entry point can leave the user with nothing. When hotel messaging applies but the intent arguments carry no itinerary number, the tap does nothing, even if the action has a chat thread. When the action has no thread, the chat dialog opens with a title and no content. Callers cannot tell either case from success. Fall back to the chat when the itinerary cannot be opened, stop showing the empty dialog, and have both entry points tell their caller whether an itinerary, the chat or nothing was opened. Tracking and existing calls must keep working.

handleInitAction makes one choice. If isHotelMessagingEnabled returns true for the intent arguments, it calls navigateToItinerary; otherwise it calls invokeChatBothMessaging. The choice depends on whether messaging is enabled, not on whether the itinerary can actually be reached. navigateToItinerary calls navAction only when an argument with the key itineraryNumber has a value, and it returns Unit, so handleInitAction never learns that nothing was sent. The comment in that branch even states that no dialog is shown in this case.

The chat branch has a similar gap. invokeChatBothMessaging always calls dialogHelper.show, and the null check on threadId sits inside the content lambda. By the time that check runs, the dialog is already open, so a missing thread gives a dialog with a title and an empty body. The information needed to avoid this is available before show is called; it is simply read too late.

Both handleTripsInitAction and trackAndHandleInitAction also return Unit. A caller that wants to show a message or hide a button when nothing can be opened has nothing to base that on. I want the two entry points to report what happened, and the fallback needs the same information internally, so the two needs fit together well.

I make navigateToItinerary return a Boolean: true after it has called navAction, false when there is no itinerary number. handleInitAction then treats the itinerary as opened only if the argument list is non-null, isHotelMessagingEnabled returns true and navigateToItinerary returns true. In every other case it goes on to the chat. The alternative is to look for the itineraryNumber key in handleInitAction before navigating, but that would repeat the lookup and let the two checks drift apart.

For the result I add a small enum, VaInitOutcome, with ITINERARY, CHAT and NONE. A Boolean would tell a caller that something opened but not which of the two, and the difference matters to a screen that wants to react to leaving for the itinerary but not to a dialog on top of it. The enum is internal, like the functions that return it, so it adds nothing to the module's public surface.

I also consider an extra callback parameter for the case where nothing opens. It fits the existing style of onDismiss and navAction, but it is harder to add safely. navAction is the last parameter of both entry points, so a call may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. Placing the parameter earlier would shift positional arguments. A return value avoids both problems, because a call used as a statement simply ignores it, and a lambda expected to return Unit accepts it as its last expression.

Take an action with the argument intent=MESSAGE_HOTEL, no itineraryNumber and the thread "t-1", and assume isHotelMessagingEnabled returns true. Under the present lines navigateToItinerary is chosen, itineraryNumber is null, navAction is not called and no dialog appears. Under the new lines navigateToItinerary returns false, invokeChatBothMessaging opens the dialog for "t-1", and the caller receives CHAT. If the same action also carries itineraryNumber=123 and orderNumber=9, navAction still receives an Itinerary event with 123, 9, null and null, no dialog opens, and the caller receives ITINERARY.

For the second gap, take an action whose config is null and whose threadId is null. Today the null config makes the comparison false, so the dialog opens with its title and renders nothing inside. With the change, invokeChatBothMessaging returns NONE before it reaches dialogHelper.show, and no dialog appears. If messaging is enabled but both the itinerary number and the thread are missing, nothing opens today and nothing opens afterwards, but the caller now receives NONE instead of silence.

Not showing the empty dialog is a visible difference even for callers that ignore the result: they now show nothing where a titled, blank dialog used to open. I think that is right, because the blank dialog offers the user nothing to do, and a caller that wants to explain the situation can now check for NONE. Once threadId is read into a non-null local value, the let inside the content lambda has no purpose, so ChatBotMessaging is called directly with the same config, modifier and callback.

Tracking has to stay as it is. handleTripsInitAction calls trackImpression after handling, whatever was opened, and trackAndHandleInitAction calls tracking.track whenever event is non-null. I keep the outcome in a local value, run the tracking and only then return, so the order and conditions are unchanged. It is tempting to skip the impression on NONE, but that would alter what the analytics count, and it is a separate decision. The dismissal behaviour also stays: closing the dialog itself only dismisses it, and onDismiss still fires only from the ChatBotMessaging callback.

One edge case I leave alone is an itineraryNumber that is present but empty. navigateToItinerary compares only with null, so it still navigates with an empty string and now reports true. Deciding which values are valid probably belongs to whoever supplies the arguments. The comments that describe the old dead end and the empty dialog become false, so I replace them with ones that describe the fallback and the early return.

Tests should pin down the outcome together with the side effect, since a correct return value with the wrong call would still be a bug. With messaging enabled and an itinerary number, navAction runs once, dialogHelper.show does not run and the result is ITINERARY. Without the number but with a thread, show runs once and the result is CHAT. Without either, neither runs and the result is NONE. The NONE case should also check that the impression, or the supplied event, is still tracked, and a null config with a thread should still give CHAT.

@@ -26,6 +26,18 @@
 import app.content.EventType2
 import yb0.VaInitAction
 
+/** Tells the caller of a virtual agent entry point what was opened for the user. */
+internal enum class VaInitOutcome {
+    /** The itinerary was requested through navAction. */
+    ITINERARY,
+
+    /** The chat dialog was shown. */
+    CHAT,
+
+    /** Nothing was opened, as the action leads to no itinerary and has no chat thread. */
+    NONE
+}
+
 @Deprecated("This looks to be a duplicated function of handleInitAction. This needs to be deleted")
 internal fun handleTripsInitAction(
     tripsVAInitAction: VaInitAction,
@@ -34,10 +46,12 @@
     localExperimentProvider: ExperimentProvider,
     onDismiss: () -> Unit,
     navAction: (ActionEvent) -> Unit
-) {
-    // Handling runs before the impression is tracked.
-    handleInitAction(tripsVAInitAction, dialogHelper, onDismiss, navAction, localExperimentProvider)
+): VaInitOutcome {
+    // Handling runs before the impression is tracked, and the impression is tracked for any outcome.
+    val outcome =
+        handleInitAction(tripsVAInitAction, dialogHelper, onDismiss, navAction, localExperimentProvider)
     trackImpression(tracking, tripsVAInitAction.analytics.clientSideAnalytics)
+    return outcome
 }
 
 private fun trackImpression(
@@ -62,8 +76,8 @@
     localExperimentProvider: ExperimentProvider,
     onDismiss: () -> Unit,
     navAction: (ActionEvent) -> Unit
-) {
-    handleInitAction(this, dialogHelper, onDismiss, navAction, localExperimentProvider)
+): VaInitOutcome {
+    val outcome = handleInitAction(this, dialogHelper, onDismiss, navAction, localExperimentProvider)
     // serverPayload is sent as the clientAnalyticsContext of the tracking call.
     event?.let {
         tracking.track(
@@ -71,6 +85,7 @@
             clientAnalyticsContext = serverPayload
         )
     }
+    return outcome
 }
 
 
@@ -80,26 +95,27 @@
     onDismiss: () -> Unit,
     navAction: (ActionEvent) -> Unit,
     localExperimentProvider: ExperimentProvider
-) {
-    // A null config or a null argument list makes the comparison false, so the chat dialog is
-    // shown.
-    if (action.config?.intentArguments
-            ?.let { isHotelMessagingEnabled(localExperimentProvider, it) } == true
+): VaInitOutcome {
+    val intentArguments = action.config?.intentArguments
+    // A null config or a null argument list leads straight to the chat.
+    if (intentArguments != null &&
+        isHotelMessagingEnabled(localExperimentProvider, intentArguments) &&
+        navigateToItinerary(navAction, intentArguments)
     ) {
-        // On this path no dialog is shown, even when navigateToItinerary finds no itinerary number
-        // and sends nothing.
-        navigateToItinerary(navAction, action.config?.intentArguments)
-    } else {
-        invokeChatBothMessaging(dialogHelper, onDismiss, action)
-    }
+        return VaInitOutcome.ITINERARY
+    }
+    // Also reached when hotel messaging is enabled but navigateToItinerary finds no itinerary
+    // number.
+    return invokeChatBothMessaging(dialogHelper, onDismiss, action)
 }
 
 private fun invokeChatBothMessaging(
     dialogHelper: DialogHelper,
     onDismiss: () -> Unit,
     tripsVAInitAction: VaInitAction
-) {
-    // If threadId is null the dialog still opens, but its content renders nothing.
+): VaInitOutcome {
+    // Without a thread there is no chat to render, so no dialog is opened.
+    val threadId = tripsVAInitAction.threadId ?: return VaInitOutcome.NONE
     dialogHelper.show(
         DialogParams(
             title = tripsVAInitAction.title,
@@ -107,22 +123,21 @@
                 dismissDialog(dialogHelper)
             },
             content = {
-                tripsVAInitAction.threadId?.let { threadId ->
-                    ChatBotMessaging(
-                        threadId = threadId,
-                        config = w0_2.c_2(
-                            mapIntentArguments(tripsVAInitAction.config?.intentArguments)
-                        ),
-                        modifier = Modifier.testTag("ChatBotMessagingComponent")
-                    ) {
-                        // The caller's onDismiss fires only from this ChatBotMessaging callback;
-                        // dismissing the dialog itself only calls dismissDialog.
-                        onDismiss.invoke()
-                    }
+                ChatBotMessaging(
+                    threadId = threadId,
+                    config = w0_2.c_2(
+                        mapIntentArguments(tripsVAInitAction.config?.intentArguments)
+                    ),
+                    modifier = Modifier.testTag("ChatBotMessagingComponent")
+                ) {
+                    // The caller's onDismiss fires only from this ChatBotMessaging callback;
+                    // dismissing the dialog itself only calls dismissDialog.
+                    onDismiss.invoke()
                 }
             }
         )
     )
+    return VaInitOutcome.CHAT
 }
 
 private fun dismissDialog(dialogHelper: DialogHelper) {
@@ -137,7 +152,7 @@
 internal fun navigateToItinerary(
     navAction: (ActionEvent) -> Unit,
     actionArgument: List<VaInitAction.IntentArgument>?
-) {
+): Boolean {
     // Each key takes the value of its first matching argument; a missing key gives null.
     val itineraryNumber = actionArgument?.firstOrNull { it.key == "itineraryNumber" }?.value
     val orderNumber = actionArgument?.firstOrNull { it.key == "orderNumber" }?.value
@@ -154,7 +169,10 @@
                 interactionId
             )
         )
-    }
+        return true
+    }
+    // Nothing was sent, so the caller can open something else.
+    return false
 }
 
 internal fun isHotelMessagingEnabled(
